The custom device panel handles its sensor list badly in two situations. If the board reports sensors but none of them produce a view, for example because every type is unknown, the "no sensor" hint is hidden and the user sees an empty panel. If the same port appears twice in the configuration, two views are built for that one port. Both cases should be handled sensibly. The device already has voice control, but a user cannot ask it which sensors are connected. The device should be able to say how many sensors it has and on which ports.

Today `recreateSensorView` checks the configuration bytes, clears the old state and then branches on `sensorConfig.length > 0`. When the array has any bytes, it hides `textViewNoSensor` before it looks at a single entry. It then reads each two-byte pair: the low five bits of the first byte are the port, the top three bits are the type, and the second byte is the extra parameter. It calls `createSensorView` and adds the view only when the result is not null. The "no sensor" hint becomes visible only when the array is empty.

The first weakness comes from the order of those steps. Whether the hint shows depends on the byte count, not on how many views were actually created. The code already expects `createSensorView` to return null sometimes, since it checks for null, and that probably happens for types it does not know. Take a configuration of `{0xE3, 0x00}`. That is port 3 with type 7. If no view exists for type 7, the layout stays empty but the hint is hidden, so the panel is blank with no explanation. The fix is to decide visibility after the loop, from the number of sensors that really produced a view.

The second weakness is duplicate ports. The configuration is a flat list of pairs, and nothing stops two pairs from naming the same port. Take `{0x21, 0x00, 0x41, 0x05}`. Both first bytes have port 1 in their low bits, with type 1 and type 2. The present loop builds a view for each, so one physical port shows up twice in the panel. State is probably kept per port further up in `DeviceView`, which would make the second entry at best redundant. I will treat a port as taken once it has produced a view and skip later entries for that port. In that example only the type 1 view on port 1 is created.

The port is taken only when a view is actually created. If the first entry for a port has an unusable type and a later entry for the same port is valid, the later one still gets its chance. That seems more useful than letting a broken entry block the port. Tracking ports needs only a `boolean[]` sized from the port mask, because a five-bit port can only be 0 to 31, so no set type is needed.

While rewriting the loop, I replace the bare `0x1f` and `5` with two named constants, `PORT_MASK` and `TYPE_SHIFT`. The layout comment already explains those numbers, and the new array size is derived from the mask, so naming them keeps the three uses in step. The `type` and `port` locals move inside the loop, since nothing outside it uses them. The odd-length check at the top stays as it is, so a malformed array is still rejected before any state is cleared.

Inside the loop, every port that gets a view goes into a local `List<Integer>` in configuration order. That list answers both needs. Its emptiness drives the hint, and its contents feed the spoken summary. This needs `ArrayList` and `List` from `java.util`, next to the `Date` import that is already there.

For the voice feature I follow the existing pattern exactly. I build an `AsrCommand` around an `AsrResultDispatcher`, whose callback calls `uiOperation.getService().getBackgroundTask().speak(...)`. I add a few phrases with `addPinyin`, the same way the existing commands pass Chinese text, and add the command to `getAsrCmds()`. It is registered after the two existing commands, and those two are not touched, so their order and behaviour stay as they are.

I build the spoken text once, while the views are being recreated, and the lambda captures that final string. The other option is to keep the port list in a field and read it when the command fires. That would mean sharing mutable state between the recognizer callback and whichever thread runs `recreateSensorView` next. Because `getAsrCmds().clear()` runs at the start of every rebuild, the command is recreated together with the sensor list anyway. So a snapshot always matches the views on screen, and no field is needed.

The summary comes from a small private helper that takes the port list. For an empty list it says no sensor is connected. Otherwise it gives the count and then the ports joined by the Chinese enumeration comma. For the duplicate-port example above, the phrase reports one sensor on port 1. For `{0x21, 0x00, 0x43, 0x00}`, assuming both types produce views, it reports two sensors on ports 1 and 3. Today neither question can be answered at all.

Callers see the same interface as before. `UIOperation` still calls `recreateSensorView(taskData)` on the cast device view, the return value still means the same thing, and the method is still rejected in the same cases. Observable differences are the ones the task asks for: the hint reflects created views rather than byte count, duplicate ports yield one view, and a third voice command exists. `sensorItems`, `sensorViews` and `sensorChartCount` are reset exactly as before, and `createSensorView` gets the same arguments for every entry it still sees.

One edge case to keep in mind is that skipped duplicates never reach `createSensorView`. If that method registers anything as a side effect, the skipped entries no longer do so. That is the point of skipping them, but it should be checked against the base class. Another is an empty array: the loop does nothing, the list is empty, the hint shows, and the summary says there are no sensors. That matches today's visible behaviour and adds the spoken answer.

Tests should check four things. An empty configuration shows the hint. A configuration whose only entries produce no view also shows the hint. Two entries on one port produce a single child in `layoutSensors`, with the first one that created a view winning. The summary text lists the ports in configuration order and uses the right count.

@@ -12,7 +12,9 @@
 import speech2.VoiceController.AsrCommand;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceViewCustom extends DeviceView {
     public DeviceViewCustom(String deviceAddr) {
@@ -38,6 +40,10 @@
     public boolean wantDeviceLevel() {
         return true;
     }
+
+    // 传感器配置第一字节：低5位为端口，高3位为类型
+    private static final int PORT_MASK = 0x1f;
+    private static final int TYPE_SHIFT = 5;
 
     private ViewGroup layoutSensors;
     private TextView textViewNoSensor;
@@ -69,28 +75,33 @@
         layoutSensors.removeAllViews();
         sensorChartCount = 0;
 
-        if (sensorConfig.length > 0) {
-            int type;
-            int port;
+        // 成功创建视图的端口，按配置顺序排列
+        List<Integer> ports = new ArrayList<>();
+        boolean[] usedPorts = new boolean[PORT_MASK + 1];
 
-            textViewNoSensor.setVisibility(View.GONE);
+        // 每个传感器占两个字节：低5位为端口，高3位为类型，第二字节为附加参数
+        // 同一端口只能接一个传感器，以第一个成功创建视图的配置为准
+        for (int i = 0; i < sensorConfig.length; i += 2) {
+            int type = sensorConfig[i] & 0xff;
+            int port = type & PORT_MASK;
+            type >>= TYPE_SHIFT;
 
-            // 每个传感器占两个字节：低5位为端口，高3位为类型，第二字节为附加参数
-            for (int i = 0; i < sensorConfig.length; i+=2) {
-                type = sensorConfig[i] & 0xff;
-                port = type & 0x1f;
-                type >>= 5;
+            if (usedPorts[port]) {
+                continue;
+            }
 
-                int extra = sensorConfig[i + 1] & 0xff;
+            int extra = sensorConfig[i + 1] & 0xff;
 
-                View view = createSensorView(port, type, extra);
-                if (view != null) {
-                    layoutSensors.addView(view);
-                }
+            View view = createSensorView(port, type, extra);
+            if (view != null) {
+                usedPorts[port] = true;
+                ports.add(port);
+                layoutSensors.addView(view);
             }
-        } else {
-            textViewNoSensor.setVisibility(View.VISIBLE);
         }
+
+        // 配置为空或没有任何传感器视图创建成功时，显示无传感器提示
+        textViewNoSensor.setVisibility(ports.isEmpty() ? View.VISIBLE : View.GONE);
 
         // 添加新的语音命令
         AsrCommand asrCmd = new AsrCommand(new AsrResultDispatcher(null, null, (iatResults, asrResults, tag) -> {
@@ -109,6 +120,31 @@
         asrCmd.addPinyin("");
         getAsrCmds().add(asrCmd);
 
+        // 查询当前传感器：命令随传感器配置一起重建，直接使用此时的快照
+        final String sensorSummary = describeSensors(ports);
+        asrCmd = new AsrCommand(new AsrResultDispatcher(null, null, (iatResults, asrResults, tag) -> {
+            uiOperation.getService().getBackgroundTask().speak(sensorSummary);
+        }), "接了几个传感器");
+        asrCmd.addPinyin("有几个传感器");
+        asrCmd.addPinyin("传感器有哪些");
+        getAsrCmds().add(asrCmd);
+
         return true;
     }
+
+    private static String describeSensors(List<Integer> ports) {
+        if (ports.isEmpty()) {
+            return "当前没有连接任何传感器";
+        }
+
+        StringBuilder sb = new StringBuilder("当前连接了");
+        sb.append(ports.size()).append("个传感器，端口为");
+        for (int i = 0; i < ports.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(ports.get(i));
+        }
+        return sb.toString();
+    }
 }
